The attendee provider always returns every attendee, including those with no matching contact, whose contact columns come back null. A screen that only makes sense for people with a contact has to throw those rows away itself, and once it pages its results the pages come up short.

Callers should be able to ask, through the URI they query, for only the attendees that have a matching contact, with paging counting only those rows. They should get such a URI from the provider rather than assemble it by hand. URIs built as they are today must keep returning exactly what they return now.

The query joins attendees to contacts on a.contact_id = c.oid, and the join is fixed as LEFT OUTER JOIN in the format string. That is the right default for a full attendee list: nobody disappears because their contact row is absent. The cost is that a row without a contact looks like any other row until someone reads its c. columns and finds null. Nothing in the URI lets a caller say that such rows are of no use to it.

Filtering after the fact is poor because this provider pages. The class comment says query takes limit and offset from the URI, and I know that the attendee list data source adds an offset to the URI it gets from getUri. Suppose the sort order gives Ann without a contact, then Bob and Cho with one, and a caller asks for limit 2 at offset 0. Today the page holds Ann and Bob, and after the caller drops Ann it has one row where it asked for two. With the rows excluded inside the SQL, the same request gives Bob and Cho, and the next offset continues from there without gaps.

A caller could get the same rows now by passing a selection such as c.oid IS NOT NULL. That works, but it makes every such caller know how the join is written and spell the condition the same way. Adding the condition to the selection inside query is no better: I would have to merge it with a selection that may be null or may contain an OR, and bracket it properly. Switching the join type says the same thing in one word of SQL and leaves selection, selectionArgs and sortOrder untouched.

The option belongs in the URI because paging already travels there, and because query has a fixed signature with no other natural slot for it. I add a contact_only parameter, and a static method next to getUri that returns the usual URI with the parameter set. The parameter name stays a private constant, so the method and the query cannot drift apart and callers have one way in. The result is still an ordinary Uri, so a caller can go on to buildUpon and append limit and offset just as it does with the plain one.

Take three attendees whose contact_id values are 11, 99 and null, and contacts with oid 11 and 12. The present table expression is "attendees a LEFT OUTER JOIN contacts c ON a.contact_id = c.oid", and with no selection it yields three rows, two of them with null contact columns. With contact_only=true the expression becomes "attendees a INNER JOIN contacts c ON a.contact_id = c.oid" and yields only the attendee with 11. The 99 goes because no contact has that oid, and the null goes because a comparison with null never holds. With the plain URI the string comes out identical to today's.

Only the exact value "true" switches the join. A missing parameter, "false", "1" or an empty value all keep the left join, so a URI made by some other route does not silently lose rows. The aliases a and c and the ON clause are the same in both forms, so any projection or sort order that is valid for one is valid for the other. The parameter is read just before the try block; the URIs that reach a provider are hierarchical, so I expect no new failure there.

Two comments need to follow the behaviour. The class comment describes the rows as left-joined without exception and names getUri as the way to build the URI; both statements become incomplete. The comment above the join has to say when attendees without a contact are kept and when they are dropped. Change notification needs nothing, since the cursor is registered with whatever URI the query received, and that already carries parameters when a caller pages.

A test should seed the three attendees above and pin four things: the plain URI returns all three, the new URI returns just the one, contact_only=false behaves like the plain URI, and limit with offset on the new URI counts only attendees that have a contact. The last one matters most, because it is what filtering in the caller cannot provide.

@@ -1,6 +1,7 @@
 /*
- * Read-only content provider serving attendee rows left-joined to their contact rows. Callers
- * build the URI with getUri and the projection with getProjection, which prefixes columns with the
+ * Read-only content provider serving attendee rows joined to their contact rows. Callers build the
+ * URI with getUri, which keeps attendees that have no contact, or with getContactOnlyUri, which
+ * leaves them out. They build the projection with getProjection, which prefixes columns with the
  * attendee alias and appends the sort, connection and visibility columns. query takes paging from
  * the URI's limit and offset parameters and registers the cursor for change notification. Insert,
  * update and delete do nothing.
@@ -22,9 +23,26 @@
 
 public class AttendeeContentProvider extends ContentProvider{
 
+	/**
+	 * URI parameter that, when set to "true", restricts the result to attendees with a matching
+	 * contact. Set it through getContactOnlyUri.
+	 */
+	private static final String CONTACT_ONLY_PARAM = "contact_only";
+
 	
 	private static String getBasePath(String eventOid) {
 		return "attendee/" + eventOid + "/";
+	}
+	
+	/**
+	 * Like getUri, but a query on the result returns only attendees that have a matching contact.
+	 * The limit and offset parameters can be appended as usual and then count only those
+	 * attendees.
+	 */
+	public static Uri getContactOnlyUri(String eventOid){
+		return getUri(eventOid).buildUpon()
+				.appendQueryParameter(CONTACT_ONLY_PARAM, "true")
+				.build();
 	}
 	
 	public static Uri getUri(String eventOid){
@@ -41,8 +59,12 @@
 		SQLiteQueryBuilderHolder cupboardQueryBuilder = helper.getSQLiteQueryBuilder();
 		
 		// The left join keeps attendees with no matching contact, whose c. columns come back null.
-		// Projection, selection and sort order must use the a. and c. aliases.
-		String tables = String.format("%s a LEFT OUTER JOIN %s c ON a.contact_id = c.oid", "attendees", "contacts");
+		// A contact only URI gets an inner join instead, which drops those attendees in the SQL, so
+		// that paging never counts them. Any value other than "true" keeps the left join.
+		// Projection, selection and sort order must use the a. and c. aliases in both cases.
+		boolean contactOnly = "true".equals(uri.getQueryParameter(CONTACT_ONLY_PARAM));
+		String join = contactOnly ? "INNER JOIN" : "LEFT OUTER JOIN";
+		String tables = String.format("%s a %s %s c ON a.contact_id = c.oid", "attendees", join, "contacts");
 		cupboardQueryBuilder.setTables(tables);
 		
 		try {
